The document collection answers its RPC calls without looking at the workbench. Count always reports 0, even though the proxy is built with the application's workbench pages, and CloseAll reads its save flag and then does nothing. A client that asks how many documents are open, or asks for them all to be closed, gets wrong answers. Count should report the editors actually open across the proxy's pages. CloseAll should close them, saving first when the flag is 1, and should report failure when the close is refused, for example when the user cancels.

Today `get_Count` sets a local `count` to 0, writes it and returns status 0. `CloseAll` reads one int, sets `saveall` when that int is 1, then drops the value and returns 0. Neither method reads `OpenPages`, the array the constructor stores. As far as I know, the application proxy always builds this class with `_WW.getPages()`, so the pages are available. Only the no-argument constructor leaves the field null. The collection has what it needs to answer both calls and simply does not use it.

I want to keep the wire format exactly as it is. Count still writes one int and then Invoke writes the status. CloseAll still reads one int and writes nothing but the status. The client sees no new or missing values, only correct ones. That is why I leave `Item`, `get_NewEnum` and `Add` alone. Making them real would mean writing document objects the client does not read today, and that would change the protocol.

For the count I want the number of editors open across all pages: the sum of `getEditorReferences().length` over `OpenPages`. Editor references are the right measure because a reference exists even for an editor that has not been restored yet, so lazily restored documents still count. Pages with no editors add nothing. When `OpenPages` is null, which happens only through the no-argument constructor, the count stays 0, the same as today.

For CloseAll I use `IWorkbenchPage.closeAllEditors(boolean save)` and pass `saveall` straight through. With 1, the workbench saves modified editors and may prompt the user. With any other value it closes them without saving. The method returns false when at least one editor stays open, typically because the user cancelled a save prompt. In that case I stop at that page and do not go on to close the others, so a cancel means cancel. I report that as status -1. The file already uses -1 as the failure status in `get_NewEnum`, and the caller reads the status last, so a client can tell the close did not fully happen. With no pages there is nothing to close, and the status stays 0.

Both calls touch workbench UI objects. The RPC requests almost certainly arrive on a connection thread, not the SWT UI thread, and calling page methods off the UI thread is not allowed. So I run both pieces of work through `PlatformUI.getWorkbench().getDisplay().syncExec`. `syncExec` blocks the RPC thread until the work finishes, which is what I need: the count has to exist before it is written, and the close outcome before the status is chosen. If the request does arrive on the UI thread, `syncExec` runs the task at once, so there is no deadlock. I go through `PlatformUI` because it lives in the same UI library the file already imports from, and I never name the display type, so one import is enough.

I considered `asyncExec`, but then the count and the close result would not be ready when the reply goes out. I also considered caching the editor count as editors open and close, but that needs part listeners registered somewhere outside this class and brings back the risk of stale answers. Counting on demand is simple and always current.

The results have to get out of anonymous `Runnable`s. I use one-element arrays, `final int[]` and `final boolean[]`, so this works on older Java levels, in keeping with the file's style. I put the `syncExec` call in one small private method so both helpers share it. The two helpers sit next to the RPC methods that use them. I follow the file's habits: names start with a capital, braces sit at the outer indentation, and each method ends with `};`.

Entries inside `OpenPages` are skipped if null. The array comes from the workbench window and should not hold nulls, but an element check inside the loop costs nothing and keeps a bad array from throwing on the UI thread. A throw there would leave the RPC without a status.

Some comments become false and need mending. The javadoc on `get_Count` says it "Always reports a count of 0". I rewrite it to say it reports the editors open on the constructor's pages, and 0 without pages. `CloseAll` gets a javadoc that gives the meaning of its int and its -1 status. The existing comment that only 1 sets `saveall` stays true. The class header comment still holds: handlers still write their results first, and unmatched method numbers still leave the status at 0.

Take a proxy built with two pages, one with three editors and one with one. Today method 1 writes 0 and then status 0. After the change it writes 4 and then status 0. Now send method 7 with the int 1, and suppose the user cancels the save prompt for a modified document on the first page. Today the reply is status 0 and every editor stays open. After the change the first page keeps its modified editor open, the second page is left alone, and the reply is status -1. With the int 0 instead, every editor on both pages closes without saving and the status is 0.

Tests should pin down several cases. Count with a null page array writes 0. Count with known numbers of open editors writes their sum. CloseAll with 0 leaves no editors and returns 0. CloseAll with 1 on clean editors closes everything and returns 0. A refused close yields -1 and leaves later pages untouched. Each test should also check that exactly one int precedes the status for Count and none for CloseAll, so the wire layout is known not to have moved.

SaveAll still only reads its flag. Its meaning is less clear than CloseAll's boolean, so I leave it for a separate change rather than guess at its semantics.

@@ -10,6 +10,7 @@
 import com.lanvebex.RPC.CATString;
 
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PlatformUI;
 
 public class IDocumentsProxy extends CATRPCLocalProxy
 {
@@ -51,13 +52,37 @@
 
 
 		/**
-		 * Always reports a count of 0.
+		 * Reports the number of editors open across the workbench pages handed to the
+		 * constructor, or 0 when the proxy was built without pages.
 		 */
 		public int get_Count(CATRPCRemoteConnection request)
 	{
-		int count=0;
+		int count=CountOpenEditors();
 		request.Write(count);
 		return 0;
+	};
+
+		/**
+		 * Counts the editor references of every page. The pages belong to the UI thread,
+		 * so the count is taken there.
+		 */
+		private int CountOpenEditors()
+	{
+		if (OpenPages==null)
+			return 0;
+		final int[] count=new int[1];
+		RunOnUIThread(new Runnable()
+		{
+			public void run()
+			{
+				for (int i=0;i<OpenPages.length;i++)
+				{
+					if (OpenPages[i]!=null)
+						count[0]+=OpenPages[i].getEditorReferences().length;
+				}
+			}
+		});
+		return count[0];
 	};
 
 
@@ -96,13 +121,44 @@
 
 	};
 
+		/**
+		 * Reads one int argument. With 1 the modified documents are saved before closing,
+		 * with any other value they are closed without saving. Answers with status -1 when
+		 * a page keeps some of its editors open, for example after a cancelled save, and
+		 * 0 otherwise.
+		 */
 		public int CloseAll(CATRPCRemoteConnection request)
 	{
 
 		boolean saveall=false;
 		// Only the value 1 sets saveall; any other int leaves it false.
 		saveall = request.ReadInt() == 1;
+		if (!CloseAllEditors(saveall))
+			return -1;
 		return 0;
+	};
+
+		/**
+		 * Closes the editors of every page on the UI thread. Stops at the first page that
+		 * keeps an editor open and returns false in that case.
+		 */
+		private boolean CloseAllEditors(final boolean save)
+	{
+		if (OpenPages==null)
+			return true;
+		final boolean[] closed=new boolean[]{true};
+		RunOnUIThread(new Runnable()
+		{
+			public void run()
+			{
+				for (int i=0;i<OpenPages.length && closed[0];i++)
+				{
+					if (OpenPages[i]!=null && !OpenPages[i].closeAllEditors(save))
+						closed[0]=false;
+				}
+			}
+		});
+		return closed[0];
 	};
 
 
@@ -123,4 +179,13 @@
 		return 0;
 	};
 
+		/**
+		 * Runs the task on the workbench UI thread and waits for it to finish, so results
+		 * are ready before the reply is written.
+		 */
+		private void RunOnUIThread(Runnable task)
+	{
+		PlatformUI.getWorkbench().getDisplay().syncExec(task);
+	};
+
 }
